The annotation feed can be narrowed by chapter or topic, type, collection and sync state, but not by who wrote an annotation, even though each entry already carries its owner's name. In a shared book, a reader who wants one person's notes has to scroll past everyone else's. Let the feed be limited to one or more chosen owners, with or without the other filters active. The feed should update at once, and the choice should survive a reload until it is lifted. Screens also need the owners available to pick, with names, including those currently hidden. With no owner chosen, nothing changes.

Today refreshAnnotations has two branches. When isFilterMode is true it runs filterAnnotations, otherwise it runs filterVisibleAnnotations, and either way it passes visibleAnnotations to the model. The header lists what full filtering looks at: chapter or topic, type, collection and sync state. The owner is absent from that list, although the same header says owner names are filled in. So the feed knows whose annotation it holds but offers no way to select on it.

The first question is where the owner test belongs. I could put it inside both filtering passes, next to their other tests, but then the same condition lives in two loops and each has to be kept in step with the other. Both branches already meet in one shape, a finished visibleAnnotations about to be handed over, so I prefer a single step between the pass and setAnnotations. Both passes keep their present meaning, and an owner choice works whether or not filter mode is on.

The other candidate is the AnnotationModel, which supplies the filter-mode flag and probably the other selections too. Storing the owners there would look symmetrical, but it needs new members on another class, and the feature can stand entirely on this presenter. The presenter does the narrowing, so keeping selectedOwners beside it is reasonable. The list is created in initModels together with the model and the other id lists. I avoid an initializer on the field declaration: if the superclass constructor triggers initialization, which I have not checked, such an initializer would run afterwards and replace what was set up.

Take a feed whose visible annotations have owners u1, u2, u1 and u3, in that order. At present all four reach the model in either mode, and nothing a caller passes to the presenter can reduce them by person. With setOwnerFilter given a list holding only u1, the new step leaves the first and third, and the model receives those two in their old order. With an empty list, or null, the step returns before removing anything and all four go through as they do now.

Narrowing in place needs some care. Removing by index while walking forwards would skip the element that slides into the freed slot, so I walk from the end. For the example the loop drops u3 at index 3, keeps u1 at 2, drops u2 at 1 and keeps u1 at 0. Removing by index also avoids a search by equality, which could take out the wrong entry if two annotations ever compared equal. The list object stays the one the filtering pass produced, so the model is still given visibleAnnotations itself.

A screen also needs something to offer. If it built its choices from the model's annotations, picking u1 would make u2 and u3 vanish from the picker as well, and the user could never switch directly. So the step records the distinct owners before it removes anything, and getFeedOwners gives u1, u2, u3 in the example even while only u1 is shown. Because the recording happens after the other filters, it does not offer a person whose annotations those filters have already excluded. An annotation with a null owner contributes no choice, and it is hidden as soon as real owner ids are selected.

I select by id rather than by display name, since two people may share a name. The picker still has to show something readable, so getOwnerName exposes the existing findNameById lookup instead of making screens repeat it. What it answers for an id that is in no group is whatever that lookup already gives, and I leave that alone.

Ownership of the lists matters too. setOwnerFilter copies the ids it receives into its own list, and both getters return copies, so a screen can edit its working list without silently altering the feed. It also means that passing the result of getSelectedOwners straight back is safe, even though the setter clears its own list first. The setter refreshes immediately. Later refreshes leave selectedOwners untouched, so the choice lasts until somebody changes it. If every annotation by the chosen person disappears, the feed is empty rather than quietly widening, which I think is the more honest result.

Existing callers are unaffected. The feed screen creates the presenter, refreshes it and takes its model, and the annotation manager also reads that model; none of them sets an owner, so the list stays empty and nothing is taken out. The new step must also tolerate visibleAnnotations being null, which could happen in filter mode before anything is fetched, so it returns early with no owners recorded.

A test should pin down the u1, u2, u1, u3 case in both modes, checking the order of what remains and that getFeedOwners still reports three ids. It should also cover two selected owners, adjacent entries that must both go, lifting the choice with null and with an empty list, a second refresh that keeps the selection, and a change to a returned list that leaves the feed alone.

@@ -4,8 +4,9 @@
  * from the AnnotationManager and fills in chapter, topic and owner names from the book's table of
  * contents and groups. refreshAnnotations filters them into visibleAnnotations and hands that list
  * to the AnnotationModel, whose flags choose between full filtering (chapter/topic, type,
- * collection and sync state) and a plain pass that only drops hidden kinds. applyCollectionFilter
- * prunes stale collection selections before refreshing.
+ * collection and sync state) and a plain pass that only drops hidden kinds. Either result is then
+ * narrowed to the owners picked through setOwnerFilter, if any. applyCollectionFilter prunes stale
+ * collection selections before refreshing.
  */
 package app.annotation;
 
@@ -57,6 +58,14 @@
      */
     private ArrayList<String> libraryIds;
     private ArrayList<String> selectedIds, tagIds, filterNames;
+    /**
+     * Owner ids the feed is narrowed to in both refresh modes; empty means every owner.
+     */
+    private ArrayList<String> selectedOwners;
+    /**
+     * Distinct owner ids met by the last refresh before selectedOwners was applied, in feed order.
+     */
+    private ArrayList<String> feedOwners;
     private BookshelfPresenter libraryProxy;
     private AnnotationModel  annotationModel;
     private AnnotationManager annotationProxy;
@@ -138,6 +147,8 @@
         selectedIds = new ArrayList<>();
         libraryIds = new ArrayList<>();
         tagIds = new ArrayList<>();
+        selectedOwners = new ArrayList<>();
+        feedOwners = new ArrayList<>();
     }
 
     /**
@@ -380,10 +391,12 @@
         // visibleAnnotations is passed to the model.
         if (annotationModel.isFilterMode()) {
             filterAnnotations();
+            narrowToSelectedOwners();
             annotationModel.setAnnotations(visibleAnnotations);
         } else {
             // 2) Update visible annotations
             filterVisibleAnnotations();
+            narrowToSelectedOwners();
             annotationModel.setAnnotations(visibleAnnotations);
             Log.d("JSLogs", "feedsAnnotationList in model-"+visibleAnnotations);
 
@@ -420,6 +433,51 @@
 
     public void updateFilterNames(ArrayList<String> current) {
         filterNames = annotationModel.getTypeFilters();
+    }
+
+    /**
+     * Narrows visibleAnnotations in place to the selected owners. The owners present are recorded
+     * first, so that those hidden by the selection can still be offered.
+     */
+    private void narrowToSelectedOwners() {
+        feedOwners.clear();
+        // Filter mode leaves the list null when nothing has been fetched yet.
+        if (visibleAnnotations == null) return;
+        for (int i = 0; i < visibleAnnotations.size(); i++) {
+            String owner = visibleAnnotations.get(i).getOwner();
+            if (owner != null && !feedOwners.contains(owner)) feedOwners.add(owner);
+        }
+        if (selectedOwners.isEmpty()) return;
+        // Runs backwards so that removing by index does not skip an annotation.
+        for (int i = visibleAnnotations.size() - 1; i >= 0; i--) {
+            if (!selectedOwners.contains(visibleAnnotations.get(i).getOwner()))
+                visibleAnnotations.remove(i);
+        }
+    }
+
+    /**
+     * Limits the feed to annotations of the given owner ids and refreshes it; null or an empty
+     * list shows every owner again.
+     */
+    public void setOwnerFilter(ArrayList<String> owners) {
+        selectedOwners.clear();
+        if (owners != null) selectedOwners.addAll(owners);
+        refreshAnnotations();
+    }
+
+    public ArrayList<String> getSelectedOwners() {
+        return new ArrayList<>(selectedOwners);
+    }
+
+    /**
+     * Owner ids that can be picked under the other filters, including those currently hidden.
+     */
+    public ArrayList<String> getFeedOwners() {
+        return new ArrayList<>(feedOwners);
+    }
+
+    public String getOwnerName(String ownerId) {
+        return findNameById(ownerId);
     }
 
     //---Keeps only the selected collections that still exist and refreshes the feed
